Report Breaking News loses the user's category choice when the dialog is recreated, for example after a screen rotation. The list comes back with nothing checked and OK disabled, so the user has to pick again. The chosen category should survive recreation: the same row stays checked and OK stays enabled. A freshly opened dialog should still start with nothing chosen.

The dialog keeps its selection only in `CategoryAdapter.selectedPosition`, and `onCreateDialog` builds a new adapter every time it runs. The comment there says so: the selection starts at -1 each time. The show listener then disables the positive button unconditionally. When the system recreates the fragment, `onCreateDialog` runs again. The feed id comes back because `newInstance` put it in the arguments bundle, but nothing stores the tapped row. The user's choice is silently dropped, and OK is greyed out even though they already picked something.

The fix uses the fragment's instance state. I override `onSaveInstanceState` to write the adapter's selected position under its own key next to the usual fragment state. `onCreateDialog` already receives `savedInstanceState`, so it can read the position back after the adapter has its items. It calls `setSelectedPosition`, which notifies the adapter, so the right row is drawn checked. I considered making the adapter a retained field or storing the choice in the arguments bundle. The arguments are meant for what the caller supplies, though, and a retained field would outlive the activity context the adapter's inflater holds. Saved state is the lifecycle hook meant for transient UI state like this.

The show listener has to change too. It currently forces OK off, which would undo a restored choice. It now enables the button exactly when the adapter holds a selection, the same `>= 0` test the item click listener uses. `onSaveInstanceState` guards against a null `categoryAdapter`, in case state is saved before the dialog has ever been built. On restore, I keep the saved index only if it lies within the freshly built category list. To do that check, I hold the list from `createCategories` in a local variable. An out-of-range value could otherwise make `getView` check nothing while OK is enabled, and OK would then fetch a missing item. I update the comment about the selection starting at -1 so it stays true.

Take a first open: `savedInstanceState` is null, so the selection is -1. The show listener evaluates `-1 >= 0` as false, and OK is disabled, exactly as today. Now suppose the user taps "Fire", position 3, and rotates. Today the new adapter starts at -1, no row is checked and OK is disabled. With the change, the bundle holds 3 under "SelectedCategory", which passes the `0..size` check, so "Fire" is checked and OK is enabled when shown. Pressing OK submits the code "Fire" for the same feed id.

A test should do several things. It should create the fragment through `newInstance` on a host activity, tap a row and recreate the activity. It should then assert that the same position is still selected and that the positive button is enabled. It should check that pressing OK still calls `onCategoryChosen` on a host implementing `CategorySelectionListener`. Finally, a fresh instance should still open with OK disabled.

@@ -102,9 +102,18 @@
         feedManager = app.getFeedManager();
 
         // A new adapter is built each time the dialog is created, so the selection starts at -1
-        // (none) each time.
+        // (none) unless a selection saved by onSaveInstanceState is restored below, e.g. after
+        // the dialog is recreated on rotation.
         categoryAdapter = new CategoryAdapter(host);
-        categoryAdapter.setItems(createCategories());
+        List categories = createCategories();
+        categoryAdapter.setItems(categories);
+
+        if (savedInstanceState != null)
+        {
+            int restored = savedInstanceState.getInt("SelectedCategory", -1);
+            if (restored >= 0 && restored < categories.size())
+                categoryAdapter.setSelectedPosition(restored);
+        }
 
         final View contentView = LayoutInflater.from(host).inflate(R.layout.breaking_news_dialog, null, false);
         final AlertDialog dialog = new AlertDialog.Builder(requireActivity(), android.R.style.Theme_Holo_Dialog_NoActionBar)
@@ -129,13 +138,14 @@
             })
             .setNegativeButton(android.R.string.cancel, null)
             .create();
-        // The dialog's buttons exist only once it is shown, so the positive button is disabled in
-        // the show listener rather than right after create.
+        // The dialog's buttons exist only once it is shown, so the positive button is set up in
+        // the show listener rather than right after create. It starts disabled unless a restored
+        // selection is already present.
         dialog.setOnShowListener(new DialogInterface.OnShowListener()
         {
             public void onShow(DialogInterface dialogInterface)
             {
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(categoryAdapter.getSelectedPosition() >= 0);
             }
         });
 
@@ -155,6 +165,19 @@
     }
 
     /**
+     * Keeps the tapped category across recreation of the fragment; onCreateDialog restores it
+     * under the same "SelectedCategory" key.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (categoryAdapter != null)
+            outState.putInt("SelectedCategory", categoryAdapter.getSelectedPosition());
+    }
+
+    /**
      * Single-choice adapter: selectedPosition is -1 until a row is tapped, and getView checks only
      * the row whose position matches it.
      */
